Numeric settings such as the key codes and the screen size can only be written as plain decimal. A hex value like 0x10 is rejected. Trailing whitespace after a number also makes reading the property fail, because the loader keeps it in the value. Integer properties should accept an optional 0x/0X hexadecimal form and ignore surrounding whitespace, while existing decimal values keep their current meaning.

Today `getInt` and `getRequiredInt` pass the stored string straight to `Integer.parseInt`. The loader skips whitespace and one separator before a value, but it takes everything from there to the end of the logical line as the value. So trailing blanks stay in the string. "screen.size=240 " stores "240 ", and `getRequiredInt("screen.size")` throws a NumberFormatException. `getBoolean` already trims its value, so the integer getters are the odd ones out. The second gap is that values such as key codes are often written in hexadecimal, and "0x10" is rejected outright.

The program reads `screen.size` as a required int and reads `font.size` and the five `key.code.*` entries with `getInt`. Both getters should interpret values the same way. I will put the parsing in one private static helper and have both getters call it, so the two cannot drift apart. I prefer that to patching each call site with `trim()` and a prefix check.

The helper trims the value and notes an optional leading '-' or '+'. If that sign is followed by "0x" or "0X", it parses the remaining digits as hex. Otherwise it hands the trimmed string to `Integer.parseInt` unchanged, so decimal handling, including signs and errors, stays exactly as it is. I deliberately do not treat a leading zero as octal: "010" must stay 10, or existing files would silently change meaning. The hex digits go through `Long.parseLong` with radix 16, then get the sign and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way "-0x80000000" is accepted while "0xFFFFFFFF" is rejected instead of wrapping to -1. A digit run that starts with its own sign, such as "0x-5", is rejected so that it cannot sneak through `parseLong`. Every failure is still a NumberFormatException, which is what callers get today for malformed numbers. The "missing int property" RuntimeException for an absent required key stays as it is.

Some examples. "key.code.soft.left=-0x6" currently throws; with the helper it yields -6. "font.size=12\t" currently throws; it then yields 12. "240" gives 240 before and after. "0x" alone or "0xZZ" still throws NumberFormatException. `trim()` also drops escaped trailing whitespace, but for a number that can never be meaningful.

A test should pin down these cases: decimal values unchanged, including "010" as 10 and "+5"; upper and lower case prefixes; negative hex; trailing whitespace; the boundary values "-0x80000000" accepted and "0x80000000" rejected; and the malformed "0x-5" rejected. Nothing else in the class changes. The string and boolean getters and `load` keep their behaviour, and no other file needs adjusting.

@@ -150,6 +150,33 @@
 		return new String(out, 0, outLen);
 	}
 
+	/*
+	 * Parses an int property value. Surrounding whitespace is ignored, and a "0x" or "0X" prefix (after an optional
+	 * sign) selects hexadecimal notation; any other value is parsed as decimal.
+	 */
+	private static int parseInt(String value) {
+		String s = value.trim();
+		boolean negative = false;
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = (s.charAt(0) == '-');
+			start = 1;
+		}
+		if (s.length() > start + 1 && s.charAt(start) == '0'
+				&& (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
+			String digits = s.substring(start + 2);
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+				throw new NumberFormatException(value);
+			long result = Long.parseLong(digits, 16);
+			if (negative)
+				result = -result;
+			if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+				throw new NumberFormatException(value);
+			return (int) result;
+		}
+		return Integer.parseInt(s);
+	}
+
 	// ===
 	// additional conversions
 
@@ -173,13 +200,13 @@
 
 	public int getInt(String key, int default_) {
 		String result = (String) get(key);
-		return (result != null ? Integer.parseInt(result) : default_);
+		return (result != null ? parseInt(result) : default_);
 	}
 
 	public int getRequiredInt(String key) {
 		String result = (String) get(key);
 		if (result != null)
-			return Integer.parseInt(result);
+			return parseInt(result);
 		else
 			throw new RuntimeException("missing int property: " + key);
 	}
